Rewards can only be claimed one level at a time, so a user who has several unclaimed levels needs a hand-written loop at each call site. Let callers claim a set of levels in one call, lowest first, each level once, and still see every level's own outcome.

receiveLevelReward posts to config/level_reward/receive with a single level in the query string and returns one Result2<ApiResponse<Boolean>>. LevelViewModel calls it with one level at a time. Nothing here covers several levels, so a caller who holds a list must write the loop, decide the order, drop repeated levels and match each result to its level.

I add an extension function on LevelApi, receiveLevelRewards, which repeats the existing request. I don't want to invent a batch endpoint, because the server probably has none. A function with a body inside the interface is also a poor fit: depending on the compiler's JVM default setting, Retrofit's proxy may receive it as an abstract method without an HTTP annotation and reject it. The extension compiles to a static function, so Retrofit never treats it as an endpoint.

The requests run one after another in ascending order, since claiming probably changes the user's account and a lower level is the natural one to claim first. The result is a map from level to the untouched Result2, so a failure that arrives as a Result2 does not hide the other outcomes or stop the later claims. An exception thrown by a call, including cancellation, still propagates and ends the run, and the results gathered so far are then lost. With listOf(5, 3, 3), a plain loop over receiveLevelReward sends 5, 3 and 3 again. The new function sends 3 and then 5, and returns a map with the keys 3 and 5 in that order. An empty list sends nothing and returns an empty map.

The signature of receiveLevelReward stays as it is, so its present callers are unaffected. The header says that each suspend call returns its payload inside Result2, which does not describe a map, so it needs a sentence about the exception. A test with a fake LevelApi should pin down the order of the calls, the removal of duplicates, the empty input, and that a failed result for level 3 still leaves level 5 claimed.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for user levels, VIP and SVIP configs, common levels, level
  * rewards and helping others level up. Each suspend call wraps its payload in ApiResponse inside
  * Result2, so callers unwrap both layers. GET calls take query parameters, and POST calls mostly
- * take request objects as @Body.
+ * take request objects as @Body. The receiveLevelRewards extension is not an endpoint itself: it
+ * repeats receiveLevelReward and returns one such Result2 per level.
  */
 package app.level.api
 
@@ -75,7 +76,8 @@
     suspend fun addExp(@Query("type") type: Int): Result2<ApiResponse<UserLevelData>>
 
     /**
-     * Unlike the other POST calls, level goes in the query string and no body is sent.
+     * Unlike the other POST calls, level goes in the query string and no body is sent. Each call
+     * claims a single level; use [receiveLevelRewards] to claim several.
      */
     @POST("config/level_reward/receive")
     suspend fun receiveLevelReward(@Query("level") level: Int): Result2<ApiResponse<Boolean>>
@@ -106,3 +108,15 @@
     @POST("config/levelUpOther")
     suspend fun levelUpOther(@Body req: LevelUpOtherReq): Result2<ApiResponse<Any>>
 }
+
+/**
+ * Claims the rewards of several levels, one request after another from the lowest level up. A level
+ * that occurs more than once in levels is claimed once, and an empty levels sends no request.
+ *
+ * The returned map holds the result of each level in the order of the requests. A failed result
+ * does not stop the levels after it, so callers have to check every entry.
+ */
+suspend fun LevelApi.receiveLevelRewards(
+    levels: Iterable<Int>
+): Map<Int, Result2<ApiResponse<Boolean>>> =
+    levels.distinct().sorted().associateWith { level -> receiveLevelReward(level) }
